When a declaration moves from one subject to another by name, the form keeps the previous subject's address. The declaration then pairs the new name with the wrong address, and the next update that leaves the name alone can write that address into the new subject's classifier record.

After a name change, the form's address should follow the matched or newly created non-system record if it was empty or left over from the previous subject. An address changed in the same update, or entered before any name, must survive. System records, unchanged names and what new records store stay as they are.

The control treats the name and the address of a subject differently. On a single non-system match it copies the record's name onto the form, and then looks at the address only if the submitted name equals the one the form held before. If the name has changed, nothing happens to the address at all. The form ends up with the new subject's name beside whatever address it had, which is usually the previous subject's.

That is wrong for the declaration, and it can also damage the classifier. Take a form holding name "A" and address "X", and a non-system record "B" with address "Y". Submitting "B" with "X" gives a form of "B" and "X" today, and the record is left alone because "B" does not equal "A". On the following update the old name is already "B", so the name counts as unchanged. If "X" is still the form's address, it is non-empty and differs from "Y", so it replaces "Y" in the record and is stored.

The branch for no match has the same gap. When the change comes from a field whose name ends in ".name", the new record deliberately gets an empty address, so that code already knows the form's address may not belong to the new name. It does not act on that knowledge for the form, though, which keeps "X". The next update with the same name can then fill the empty address of the new record with "X", undoing the precaution one step later.

The cause is that only the old name is read before form.update. Without the old address I cannot tell an address the user has just typed from one that merely stayed behind. So I read both values before the update, and compare them with the submitted pair once createByInstance has declined to handle the request.

I call an address left over when the form had a non-empty name, that name is no longer the submitted one, and the non-empty address is exactly what it was before. All of these conditions matter. If the address changed together with the name, the user has supplied it for the new subject and it must stay. If there was no earlier name, the address cannot belong to an earlier subject, so somebody who fills in the address first and the name second loses nothing.

A simpler rule would be to copy the record's address to the form on every match. I reject it because it would discard an address typed in the same update, and with an unchanged name it would reverse the present direction, in which the form corrects the record. Another option is to stop writing the form's address back to the record altogether. That would protect the classifier, but it would take away a useful function and still leave the declaration with the wrong address.

For a match under a changed name, the form therefore takes the record's address in two cases: when its own is left over, and when its own is empty and the record has something to offer. In the first case an empty record address clears the form, since showing no address is more honest than showing another subject's. With the earlier example, "B" submitted with "X" now leaves "B" and "Y" on the form. Submitting "B" with a fresh "Z" leaves "B" and "Z", as today.

The same step serves the created record, after its address has been set. If the new record's address is empty because the name field was edited, a left-over "X" is cleared from the form. If the edit came from elsewhere, the record takes the form's address as it does now, and copying that value back changes nothing. Using one step for both branches keeps them from drifting apart again. The record's own contents follow the present rule in either case: empty for a name edit or an empty address, otherwise the form's address.

Clearing the name counts as leaving the previous subject, so the address goes with it when that empty name leads to a new record through a name edit. I choose this on purpose. Were the old address kept, the next name typed would find no previous name on the form, and the address would look as if it had been entered first. The comparison starts from the old name, which is known to be non-empty at that point, so a missing submitted name is safe there.

The branch for system records stays outside all this, because the whole exchange sits under the check that the record is not a system one. Neither the form nor the record is touched there today, and no address can leak into such a record through this path. I also leave the store call for an unchanged name where it is, including when the address turns out to be the same, since changing when records are stored is a separate question.

One thing has to be checked outside this method. The records go on to createJSON, which probably lets the page show the address of the single result. If the page kept an old address in its own field and submitted it again, the server would see an address change under an unchanged name and would accept it as a correction. The form and the response should agree after this work, but a manual pass through the page ought to confirm that the field really follows.

A test should pin down the pairs that decide the direction. From "A" and "X", moving to a record "B" with "Y" must leave "Y" on the form and "Y" in the record. Moving there with "Z" must keep "Z" on the form. Creating "C" by a name edit must leave both addresses empty, and a form with no name but address "X" must keep "X" when it is given a name. Finally, an unchanged "B" with a new address must still update the record, and a system match must leave the form's address alone.

@@ -3,8 +3,10 @@
  * false. The current component is copied into a ForeignSubjectClassifier example dated with the
  * global date and filtered by OnOffInsert, ten records per page. One non-system match gives its
  * name to the form; if the submitted name was unchanged, it also takes the form's address and is
- * stored. No match creates and stores a new non-system record. The records are then passed to
- * createJSON, and the shared definition is returned.
+ * stored. If the name changed, the form takes the match's address when its own is empty or left
+ * over from the previous subject. No match creates and stores a new non-system record, and a
+ * left-over address on the form is replaced by the one of that record. The records are then passed
+ * to createJSON, and the shared definition is returned.
  */
 package com.torvaren.customs.controls;
 
@@ -39,6 +41,21 @@
     return false;
   }
 
+  /** True when the text is null or has no characters. */
+  private boolean isEmptyText(String text) {
+    return text == null || text.length() == 0;
+  }
+
+  /**
+   * True when the form had a named subject, the name is now a different one, and the address is
+   * still the one held before. Such an address belongs to the previous subject. An address entered
+   * before any name, or changed together with the name, is not left over.
+   */
+  private boolean isAddressLeftOver(String oldName, String oldAddr, String newName, String newAddr) {
+    if (isEmptyText(oldName) || oldName.equals(newName)) return false;
+    return !isEmptyText(newAddr) && newAddr.equals(oldAddr);
+  }
+
   @Override
   public JSONDefinition control(Context ctx, ActionMapping mapping, HttpServletRequest request, HttpServletResponse response, Parameters param) throws Exception {
   
@@ -46,13 +63,17 @@
     if (isRB(form.getInstance())) return super.control(ctx, mapping, request, response, param);
     Date globalDate = Util.getGlobalDate(request);
     String name = param.getParameterValue("typeName");
-    // This is read before form.update, so the name already held by the form can be compared with
-    // the one submitted.
+    // These are read before form.update, so the name and address already held by the form can be
+    // compared with the ones submitted.
     String formOldName = (String) Util.get(form.getInstance(), name + ".name");
+    String formOldAddr = (String) Util.get(form.getInstance(), name + ".address");
     form.update(param);
     // When createByInstance reports true, the definition is returned without a classifier lookup.
     if (createByInstance(ctx, response, param)) return definition;
     Instance in = form.getInstance();
+    String newName = (String) Util.get(in, name + ".name");
+    String newAddr = (String) Util.get(in, name + ".address");
+    boolean addrLeftOver = isAddressLeftOver(formOldName, formOldAddr, newName, newAddr);
     Type type = in.getType();
     ComponentAttribute attr = (ComponentAttribute) type.getAttribute(name);
     Instance curr = (Instance) Util.get(in, name);
@@ -70,16 +91,17 @@
       Boolean isSystem = (Boolean) Util.get(sub, "isSystem");
 
       if (!isSystem) {
-        String newName = (String) Util.get(form.getInstance(), name + ".name");
         Util.set(form.getInstance(), Util.get(sub, "name"), name + ".name");
 
-        // Only when the submitted name equals the previous one is a changed, non-empty address
-        // written back to the classifier record and stored.
+        // When the submitted name equals the previous one, a changed, non-empty address is written
+        // back to the classifier record, which is then stored. With another name the address can
+        // only go the other way, from the record to the form.
         if (newName.equals(formOldName)) {
-          String newAddr = (String) Util.get(form.getInstance(), name + ".address");
           String oldAddr = (String) Util.get(sub, "address");
-          if (newAddr != null && newAddr.length() > 0 && !newAddr.equals(oldAddr)) Util.set(sub, newAddr, "address");
+          if (!isEmptyText(newAddr) && !newAddr.equals(oldAddr)) Util.set(sub, newAddr, "address");
           sub.store();
+        } else {
+          takeRecordAddress(form.getInstance(), sub, name, addrLeftOver);
         }
       }
     } else if (col.size() == 0) {
@@ -90,11 +112,11 @@
       boolean isName = currName.endsWith(".name");
       Instance sub = ct.newInstance();
 
-      String newName = (String) Util.get(form.getInstance(), name + ".name");
       Util.set(sub, newName, "name");
-      String newAddr = isName ? null : (String)Util.get(form.getInstance(), name + ".address");
-      if (newAddr != null && newAddr.length() != 0) Util.set(sub, newAddr, "address");
-      else Util.set(sub, "", "address");
+      Util.set(sub, isName || isEmptyText(newAddr) ? "" : newAddr, "address");
+      // A left-over address must not stay on the form next to an empty one in the record, or the
+      // next update with the same name could write it into the record.
+      takeRecordAddress(form.getInstance(), sub, name, addrLeftOver);
       Util.set(sub, globalDate, "onDate");
       Util.set(sub, Boolean.FALSE, "isSystem");
       sub.store();
@@ -107,4 +129,18 @@
     createJSON(col, param, name);
     return definition;
   }
+
+  /**
+   * Gives the form the address of the classifier record. A left-over address is always replaced,
+   * even by an empty one. Otherwise only an empty address on the form is filled in.
+   */
+  private void takeRecordAddress(Instance in, Instance sub, String name, boolean leftOver) {
+    String formAddr = (String) Util.get(in, name + ".address");
+    String subAddr = (String) Util.get(sub, "address");
+    if (leftOver) {
+      Util.set(in, isEmptyText(subAddr) ? "" : subAddr, name + ".address");
+    } else if (isEmptyText(formAddr) && !isEmptyText(subAddr)) {
+      Util.set(in, subAddr, name + ".address");
+    }
+  }
 }
